Several login and company lookups report the wrong cause when something goes wrong. With two companies stored, `getCompany` says none was found. A failure inside password hashing is reported as a wrong password. An account with no status crashes login with a raw NullPointerException. Each case should fail with its own clear error code and leave a log entry, so administrators can tell data problems from user mistakes.

`getCompany` loads every company and returns the first only when the list is non-null and holds exactly one entry. Any other result throws "no_comany_found". That is correct for an empty or null list. But if the table holds two or more companies, the caller is told there is none. Someone troubleshooting would look for missing setup data when the real problem is duplicate data. I want to keep the existing code for the genuinely empty case and add a separate "multiple_companys_found" code for the duplicate case. The duplicate case also gets an error log with the count, since it points to corrupted setup rather than a user mistake.

`userLogin` has two misleading paths. First, any exception from `PasswordUtil.HashPassword` is logged with only `e.getMessage()` and then turned into "password_invalid". That is the same code a mistyped password produces. A broken hashing setup would look to the client like users typing wrong passwords, and the log line does not say which user or what was happening. Second, the method switches directly on `ua.getStatus()`. The default branch already maps unknown states to "user_status_isnot_correct". But switching on a null enum throws NullPointerException before any branch is reached, so an account row with a missing status escapes as an unchecked exception rather than a ServiceException.

For the hashing failure I will throw a distinct "password_hash_failed" code and log a message that names the user, keeping the stack trace. I considered keeping "password_invalid" so clients need no new message key. I rejected that because the whole point is to separate server faults from credential faults. This is one change callers will notice: clients that translate error codes need an entry for it.

For the null status I will check before the switch and throw the existing "user_status_isnot_correct". That code already means the status is unusable, so no new code is needed there. I rejected catching NullPointerException around the switch. That would also swallow unrelated failures from `merge()` in the normal branch.

With these changes, a table with two companies makes `getCompany` throw "multiple_companys_found" instead of "no_comany_found". An empty table still throws "no_comany_found". A user whose stored status is null and whose password hash matches now gets ServiceException "user_status_isnot_correct" instead of a NullPointerException. A correct password on a normal account still updates the last login time and returns the merged account, and a mismatched hash still gives "password_invalid". Tests should pin down five cases: zero, one and two companies, a null-status account logging in with the right password, and a hashing failure producing "password_hash_failed" rather than "password_invalid".

@@ -42,10 +42,14 @@
 	@Override
 	public Company getCompany() throws ServiceException {
 		List<Company> companys = Company.findAllCompanys();
-		if(companys!=null&&companys.size()==1)
-			return companys.get(0);
-		else
+		if(companys==null||companys.size()==0){
 			throw new ServiceException("no_comany_found");
+		}
+		if(companys.size()>1){
+			logger.error("expected exactly one company but found "+companys.size());
+			throw new ServiceException("multiple_companys_found");
+		}
+		return companys.get(0);
 	}
 
 	@Override
@@ -101,11 +105,15 @@
 		try {
 			hash = PasswordUtil.HashPassword(username, password);
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			throw new ServiceException("password_invalid");
+			logger.error("failed to hash password for user "+username+": "+e.getMessage(),e);
+			throw new ServiceException("password_hash_failed");
 		}
 		if(!hash.equals(ua.getPassWord())){
 			throw new ServiceException("password_invalid");
+		}
+		if(ua.getStatus()==null){
+			logger.error("user "+username+" has no status");
+			throw new ServiceException("user_status_isnot_correct");
 		}
 		switch (ua.getStatus()) {
 		case normal:
